The pager adapter keeps live fragments and the saved states of torn-down pages in lists indexed by page position. That breaks as soon as the underlying data gains or loses a page in the middle. Pages after the change keep showing the old fragments. A page recreated at a shifted position is handed the saved state of whatever page used to sit there. We need a supported way to tell the adapter that a page was inserted or removed at a given position, so that live pages and saved state follow their data.

The adapter tracks two things per position. `fragments` holds the live fragment for each page, with nulls for pages that are not attached. `savedStates` holds the `Fragment.SavedState` captured when a page was torn down. Both are plain `ArrayList`s indexed by the pager position. `instantiateItem` reads `savedStates.get(position)` and applies it to a new fragment through `setInitialSavedState`. `destroyItem` writes `saveFragmentInstanceState(fragment)` into `savedStates` at `position` and nulls `fragments` at the same position. As long as the data never changes shape, position is a stable identity for a page and this works.

The adapter does not override `getItemPosition`, so it inherits the pager default, which reports every object as unchanged. When the owning activity changes its data and calls `notifyDataSetChanged`, the pager therefore leaves every existing page where it is. Take three live pages A, B, C at positions 0, 1, 2 and remove the middle one from the data. The count drops to 2, but position 1 still shows B and nothing moves C down. The usual workaround is to override `getItemPosition` to return `POSITION_NONE` for everything. That destroys B at position 1 and saves its state into `savedStates[1]`. The next `instantiateItem(1)` then builds the fragment for C's data and restores B's saved state into it. The lists are keyed by a position whose meaning has just changed, and nothing in the adapter can re-key them.

The fix belongs here because only the adapter owns both lists. It takes two public calls, `insertPage(position)` and `removePage(position)`, that shift `fragments` and `savedStates` in step and then call `notifyDataSetChanged`. It also takes a `getItemPosition` that reports each live fragment's current index. The owner changes its own data first, so `getCount` is already right, and then calls the matching method. These two names are the ones callers must use, so the task can name them.

I considered keying saved states by something stable, such as an id from the subclass. That would need a new abstract method, break the existing anonymous subclass in `ZUIDaysPagerActivity`, and change the layout of the bundle that `saveState` writes under "states". Shifting the lists keeps the existing storage and the restore path exactly as they are, because the lists stay position-indexed and only their contents move.

`getItemPosition` becomes `fragments.indexOf(object)`, or `POSITION_NONE` when the fragment is not in the list. For a page that has not moved, this returns the same index the pager already has. As far as I know the pager treats that the same as unchanged, so an untouched data set behaves as before. If the activity's subclass overrides `getItemPosition` itself, its override still wins, and the `POSITION_NONE` refresh trick keeps working as described below. `Fragment.equals` is identity, so `indexOf` finds the exact object, and the nulls in the list never match a non-null fragment.

`removePage(position)` removes the entry at `position` from `fragments` if the list is that long, and does the same for `savedStates`. Everything after it moves down by one. In the example, `fragments` goes from [A, B, C] to [A, C]. `getItemPosition` now gives 0 for A and 1 for C. B is no longer in the list, so it gets `POSITION_NONE`. The pager then moves C's page to position 1 and tears down B. If B had no live fragment and only a saved state, dropping it from `savedStates` is enough, and the later `instantiateItem(1)` finds C's live fragment and returns it as is.

`insertPage(position)` inserts a null into each list at `position` when the list is longer than `position`. Take `fragments` [A, B] and `savedStates` [sA, sB], then insert at 0. They become [null, A, B] and [null, sA, sB]. `getItemPosition` reports 1 for A and 2 for B. The pager probably then calls `instantiateItem(0)`, which finds a null slot and a null saved state and builds a fresh fragment with no restored state. When a list is no longer than `position`, nothing needs shifting, because the padding loops in `instantiateItem` and `destroyItem` grow the lists when a page first reaches that index. A negative position cannot mean anything, so both methods throw `IndexOutOfBoundsException`. They throw regardless of list length, which avoids a silent no-op on an empty list and matches what `ArrayList` itself would throw for a longer one.

`destroyItem` has to change too. When the pager drops a page after `getItemPosition` returned `POSITION_NONE`, it probably passes the page's old position. After `removePage`, that old position now belongs to another page. The current body would write the dropped fragment's state over that slot and null the live fragment that now lives there. So `destroyItem` first looks the fragment up with `indexOf`. A missing fragment belongs to a removed page: its remove is still queued on the shared transaction so the view goes away at `finishUpdate`, but no state is saved and neither list is touched. A fragment that is found has its state saved at its own index and its slot nulled there. In ordinary paging the index and the position are the same number, so the stored data does not change for that case.

That same lookup keeps the refresh trick sound for an unmodified data set. With `POSITION_NONE` for everything and no `removePage` call, every fragment is still in the list at its own position, so `destroyItem` saves its state exactly where it did before. The refresh trick still misplaces state when the data really has shifted, but `removePage` and `insertPage` are now the supported route for that.

`saveState` and `restoreState` need no change. They write and read the lists as they stand, and after a shift the lists are consistent again, so a page restored under "f1" is the fragment that really sits at position 1. `finishUpdate` still commits and executes whatever `destroyItem` queued.

One edge is the current primary. If the removed page was primary, `currentPrimary` still points at it until the pager calls `setPrimaryItem` with the new page. At that point `setPrimaryItem` hides the old one's menu and user hint before showing the new page's. That is harmless on a fragment that is being removed, so I leave it alone. Another edge is calling `removePage` without first shrinking the data: `getCount` would then exceed the list contents, and the pager would recreate a page at the end with no state. The doc comments state the required order.

The header comment describes how the lists are managed, so it gains a sentence on the two new calls and on `getItemPosition`. The comment in `destroyItem` about saving before the remove stays true for live pages, and a new comment covers the removed-page branch.

A test should check the following cases. After `removePage(1)` on three live pages, `getItemPosition` returns 0, `POSITION_NONE` and 1 for A, B and C. After `destroyItem` for B, `savedStates` holds no entry derived from B and `fragments` still holds C at 1. After `insertPage(0)` with states [sA, sB], `instantiateItem(0)` gets no initial state and `instantiateItem(1)` returns A. Both calls with a negative position throw. A plain page-away still stores state at the page's own position.

Nothing else in the program needs to change. The activity's anonymous subclass compiles as before, only supplies `createFragment` and its count, and gets the same behaviour until it chooses to call the new methods.

@@ -4,7 +4,9 @@
  * queue adds and removes on one shared transaction, which finishUpdate commits and executes, so
  * finishUpdate must follow them. Subclasses supply createFragment, and setPrimaryItem moves menu
  * visibility and the user-visible hint to the page being shown. saveState and restoreState carry
- * both lists through the pager's own state saving.
+ * both lists through the pager's own state saving. insertPage and removePage shift both lists when
+ * the data set gains or loses a page, and getItemPosition reports each live fragment's current
+ * index so the pager moves or drops its pages to match.
  */
 package com.drarivo.suite.nicecountdown.adapter;
 
@@ -34,6 +36,26 @@
 
     public abstract Fragment createFragment(int position);
 
+    /**
+     * Makes room for a new page at position. Call it after the data behind getCount has gained
+     * the page. Live fragments and saved states from position on move up by one, and the new page
+     * starts with no fragment and no saved state.
+     */
+    public void insertPage(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position);
+        }
+        // Lists no longer than position need no shift, since instantiateItem and destroyItem pad
+        // them when a page first reaches that index.
+        if (position < this.fragments.size()) {
+            this.fragments.add(position, null);
+        }
+        if (position < this.savedStates.size()) {
+            this.savedStates.add(position, null);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public void startUpdate(ViewGroup container) {
     }
@@ -80,14 +102,41 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         Log.v("FragmentStatePagerAdapter", "Removing item #" + position + ": f=" + object + " v=" + fragment.getView());
-        while (this.savedStates.size() <= position) {
+        int index = this.fragments.indexOf(fragment);
+        // A fragment no longer in the list belongs to a page dropped by removePage. Its state is
+        // discarded rather than saved under a position that now holds another page.
+        if (index < 0) {
+            this.currentTransaction.remove(fragment);
+            return;
+        }
+        // The fragment's own index is used, which matches position in ordinary paging, so the
+        // state always lands beside the fragment's slot.
+        while (this.savedStates.size() <= index) {
             this.savedStates.add(null);
         }
         // State is saved before the remove is queued. The slot is then nulled, so the next
         // instantiateItem builds a fresh fragment from that state.
-        this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
-        this.fragments.set(position, null);
+        this.savedStates.set(index, this.fragmentManager.saveFragmentInstanceState(fragment));
+        this.fragments.set(index, null);
         this.currentTransaction.remove(fragment);
+    }
+
+    /**
+     * Drops the page at position. Call it after the data behind getCount has lost the page. Its
+     * live fragment is removed by the pager, its saved state is discarded, and the pages after it
+     * move down by one.
+     */
+    public void removePage(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position);
+        }
+        if (position < this.fragments.size()) {
+            this.fragments.remove(position);
+        }
+        if (position < this.savedStates.size()) {
+            this.savedStates.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -124,6 +173,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // Matches a pager child to its page by comparing it with the fragment's root view.
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object object) {
+        // A live fragment reports the slot it holds now, which moves when insertPage or removePage
+        // shifts the list. A fragment no longer held is dropped by the pager.
+        int index = this.fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override // android.support.v4.view.PagerAdapter
